In the host manager, a single tap on any host other than the current one switches to it at once. It marks it active in the database, resets the connection mode to remote-first, stores it as the default and tells the rest of the app to reload. A slip of the finger on a long list does all of that with no way back except switching again. Switching should ask for confirmation first and name the host and the connection-mode reset. Cancelling should leave everything, including the highlighted row, exactly as it was.

Today the item click listener in initData does everything inline. It takes the tapped HostInfo and ignores rows with an empty zkId. If the zkId equals application.dev_key it just calls finish(). Otherwise it clears isChoose on every element, sets it on the tapped one and refreshes the adapter. It then calls updateZkInfoStatus(host.zkId, "Y") and updateZkInfosExceptId, writes 8194 to CONNECT_PATTERN, writes the id to DEFAULT_KEY and assigns application.dev_key. Last it sends the exchangehost, updatepattern and updateroom broadcasts and finishes. None of this can be undone from the screen. The connect pattern in particular is silently reset, so a user who had picked a different pattern for the old host loses that choice too.

The gap is that a destructive, app-wide action hangs on a plain list tap with no confirmation. Hosts are identified by id strings that look alike, so tapping the wrong row is easy. The cost of a wrong tap is also high: other screens react to the three broadcasts and reload rooms and connections.

What I want is a confirmation dialog between the tap and the switch. Tapping the current host keeps closing the screen, because nothing changes there. Tapping a row with an empty id still does nothing. Tapping any other host opens a dialog titled 切换主机. It names the host id and says the connection mode will be reset to remote-first, which matches the existing comment 切换主机后默认外网优先 and the value 8194. Only the positive button performs the switch. The negative button and a back press dismiss the dialog and leave all state untouched.

To keep the listener readable I move the whole switching block into a private method, switchToHost(HostInfo host). The body is the same sequence as today: reset isChoose, mark the host, notify the adapter, update the DB status, reset the pattern, save the default key, set application.dev_key, send the three broadcasts and finish. Nothing in that order changes, and the comments about the Y status and the broadcast ordering move along with the code. A second private method, confirmSwitchHost(HostInfo host), builds and shows the dialog, and its positive button calls switchToHost. The listener itself shrinks to the empty-id check, the current-host check and a call to confirmSwitchHost.

An important detail is when the highlighted row moves. At present isChoose flips before any database work, as the first visible effect of the tap. If I left that at the top of the listener, cancelling the dialog would leave the list showing the wrong host as current while the database and dev_key still point at the old one. So the isChoose reset and notifyDataSetChanged stay inside switchToHost and run only after the user confirms. On cancel the list looks exactly as it did before the tap.

I considered a Toast saying "tap again to switch", or a long press to switch instead of a tap. The two-tap pattern is fragile and hard to discover. A long press would leave plain taps without any purpose except on the current row, which today means "close". A dialog is the usual Android answer for an irreversible choice. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, which the activity already builds on. I pass HostManagerActivity.this to the builder rather than ctx. A dialog needs an activity window, and the explicit reference makes that plain without depending on what ctx is set to in the base class.

Double taps need care. With the dialog kept in a field, switchDialog, confirmSwitchHost returns early if a dialog is already showing. A fast double tap therefore cannot stack two dialogs, whose positive buttons could otherwise both run switchToHost and send the broadcasts twice. Once the dialog has been dismissed a new tap creates a fresh one, so the field only ever holds the latest dialog.

The other edge is the activity going away while the dialog is open, for example on rotation or when the system finishes it. Android logs a leaked window if an activity is destroyed with a dialog still attached. onDestroy already exists to unregister the receiver. It now first dismisses switchDialog when it is showing and then calls super.onDestroy and unregisterReceiver as before. When the user confirms, switchToHost calls finish(). The dialog's own button handling has already dismissed it by then, so the check in onDestroy simply finds it not showing.

Take an example. The list holds A and B, and application.dev_key is "A". Under the present lines, tapping B immediately marks B as Y, writes 8194 to CONNECT_PATTERN, writes "B" to DEFAULT_KEY, sets dev_key to "B", sends the three broadcasts and closes the screen. Under the new lines, tapping B shows "确定切换到主机 B 吗？" with the reset note, and nothing else happens yet. Pressing 确定 then gives exactly the same sequence and result as today. Pressing 取消 leaves A highlighted, dev_key still "A", the database untouched and no broadcast sent.

Second example: tapping A in the same list. Both before and after, A equals dev_key, so the screen just finishes and no dialog appears. A row whose zkId is empty still falls through the isEmpty check silently, as it does today.

The receiver path for ADD_HOST is unaffected. Adding a host still inserts it with status N and shows the toast, and the new row can then be switched to through the same confirmation. I am not changing any stored value, preference key, broadcast action or the 8194 constant. The saved data and the receivers in other screens see exactly what they saw before, only later, after confirmation.

Callers that reach the screen are unaffected. SettingActivity opens it with jumpToPage and AddHostActivity sends ADD_HOST with the id under ADD_HOST_KEY. Neither constant nor the public toAddHost, back and onBackPressed methods changes. The one observable difference for anything driving the screen is that a click on a non-current host now opens a dialog instead of switching at once. The existing settings gateway test probably exercises this screen and may need to press the positive button before asserting the switch.

A test should pin down four things. First, clicking a non-current host shows a dialog and leaves dev_key, DEFAULT_KEY and the chosen flags unchanged. Second, confirming gives dev_key equal to the tapped id, that host marked chosen, CONNECT_PATTERN at 8194, the three broadcasts sent and the activity finishing. Third, cancelling leaves the previous host chosen and sends no broadcast. Fourth, clicking the current host still finishes without a dialog. A double click should also produce only one showing dialog.

The file header comment describes the switching flow in one sentence, and that sentence becomes false once a confirmation sits in front of it. I update it to say the switch happens after the user confirms. The inline comment in the listener changes the same way, so both describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lists the hosts stored in the database, marks the one matching application.dev_key as current,
- * and lets the user switch to another host or add new ones. Choosing a different host marks it Y
- * in the database, resets the connect pattern, saves the default key, updates application.dev_key
- * and sends three broadcasts so other screens refresh. HostReceiver is registered in initData and
+ * and lets the user switch to another host or add new ones. Choosing a different host first asks
+ * for confirmation; once confirmed it marks the host Y in the database, resets the connect pattern,
+ * saves the default key, updates application.dev_key and sends three broadcasts so other screens
+ * refresh. Cancelling leaves everything unchanged. HostReceiver is registered in initData and
  * unregistered in onDestroy. It takes ADD_HOST broadcasts, such as those sent by AddHostActivity,
  * adds unseen IDs to the list and inserts a new record with status N.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,6 +50,8 @@
 	ArrayList<HostInfo> elements = new ArrayList<HostInfo>();
 
 	HostReceiver receiver;
+	// Confirmation shown before switching host; kept so it can be dismissed in onDestroy.
+	AlertDialog switchDialog;
 
 	@Override
 	public void initView() {
@@ -77,43 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Tapping the current host just closes the screen, and a row with an empty ID does
-				// nothing.
+				// nothing. Any other host is only switched to after the user confirms.
 				final HostInfo host = elements.get(arg2);
 		        if (!StringUtils.isEmpty(host.zkId)) {
 					if (host.zkId.equals(application.dev_key)) {
 						finish();
 					} else {
-						for (HostInfo item : elements) {
-							item.isChoose = false;
-						}
-						host.isChoose = true;
-						Logg.d("SPOON", "host.zkId = " + host.zkId);
-						adapter.notifyDataSetChanged();
-						// The chosen record is set to status Y first, then updateZkInfosExceptId
-						// deals with all other records.
-						DBManager.getInstance().updateZkInfoStatus(host.zkId, "Y");
-						DBManager.getInstance().updateZkInfosExceptId(host.zkId);
-						// 切换主机后默认外网优先
-						SystemPreference.setInt(ctx, Constants.getInstance().CONNECT_PATTERN, 8194);
-						// The new host is stored both in preferences and in application.dev_key.
-						SystemPreference.setString(ctx, Constants.getInstance().DEFAULT_KEY, host.zkId);
-						application.dev_key = host.zkId;
-						// Three broadcasts (exchangehost, updatepattern, updateroom) go out after
-						// the stored values change, so any receiver that reads them sees the new
-						// host.
-						Intent intent = new Intent();
-						intent.setAction("com.elneria.tfzniot.ui.exchangehost");
-						sendBroadcast(intent);
-
-						Intent intentP = new Intent();
-						intentP.setAction("com.elneria.tfzniot.ui.updatepattern");
-						sendBroadcast(intentP);
-
-						Intent intentR = new Intent();
-						intentR.setAction("com.elneria.tfzniot.ui.updateroom");
-						sendBroadcast(intentR);
-
-						finish();
+						confirmSwitchHost(host);
 					}
 		        }
 			}
@@ -129,6 +104,67 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * 切换主机前确认
+	 */
+	private void confirmSwitchHost(final HostInfo host) {
+		// A second tap while the dialog is open must not stack another dialog.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(HostManagerActivity.this)
+				.setTitle("切换主机")
+				.setMessage("确定切换到主机 " + host.zkId + " 吗？\n切换后连接方式将重置为外网优先。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchToHost(host);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * 切换到指定主机
+	 */
+	private void switchToHost(HostInfo host) {
+		// The highlighted row only moves once the switch is confirmed.
+		for (HostInfo item : elements) {
+			item.isChoose = false;
+		}
+		host.isChoose = true;
+		Logg.d("SPOON", "host.zkId = " + host.zkId);
+		adapter.notifyDataSetChanged();
+		// The chosen record is set to status Y first, then updateZkInfosExceptId
+		// deals with all other records.
+		DBManager.getInstance().updateZkInfoStatus(host.zkId, "Y");
+		DBManager.getInstance().updateZkInfosExceptId(host.zkId);
+		// 切换主机后默认外网优先
+		SystemPreference.setInt(ctx, Constants.getInstance().CONNECT_PATTERN, 8194);
+		// The new host is stored both in preferences and in application.dev_key.
+		SystemPreference.setString(ctx, Constants.getInstance().DEFAULT_KEY, host.zkId);
+		application.dev_key = host.zkId;
+		// Three broadcasts (exchangehost, updatepattern, updateroom) go out after
+		// the stored values change, so any receiver that reads them sees the new
+		// host.
+		Intent intent = new Intent();
+		intent.setAction("com.elneria.tfzniot.ui.exchangehost");
+		sendBroadcast(intent);
+
+		Intent intentP = new Intent();
+		intentP.setAction("com.elneria.tfzniot.ui.updatepattern");
+		sendBroadcast(intentP);
+
+		Intent intentR = new Intent();
+		intentR.setAction("com.elneria.tfzniot.ui.updateroom");
+		sendBroadcast(intentR);
+
+		finish();
 	}
 
 	/**
@@ -177,6 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registration made in initData.
 		unregisterReceiver(receiver);
